Parcelling a roommate listing costs more than it needs to. Every time the payload crosses a Parcel, for example when the listing being edited moves between activities and fragments or is saved with instance state, the outer result and DataBean store the full Java class name of each nested object before its fields. On reading, each name is looked up again to find the matching creator. The listing, city and school are always the same fixed types, so those names are pure overhead.

Make the payload smaller and faster to parcel and unparcel. Null values, field order and the restored contents must stay exactly as they are now.

Today the outer class parcels its single `data` field with `writeParcelable(this.data, flags)` and reads it back with `in.readParcelable(DataBean.class.getClassLoader())`. Inside DataBean, twelve strings are written, then `selectCity` and `selectSchool` go through `writeParcelable` as well, and sixteen more strings follow. The DataBean constructor mirrors that with two `readParcelable` calls, each given the nested bean's class loader.

`writeParcelable` does more than write the object's fields. It first writes the runtime class name as a string and then the fields. `readParcelable` reverses that. It reads the name string and resolves it against the class loader to a `Creator`, which the platform probably caches after the first lookup in a synchronized map keyed by loader and name. Only then does it call `createFromParcel`.

That machinery is for polymorphic fields, where the reader cannot know the concrete type ahead of time. None of the three fields here is polymorphic in practice. `data` is always a DataBean, `selectCity` a SelectCityBean and `selectSchool` a SelectSchoolBean. Each already has a public static `CREATOR` in the same file, and nothing in the file subclasses them.

So every round trip pays for three class-name strings it does not need. For example, the name of the city bean, `com.braredex.norbeza.model.EditFindRoommateResult$DataBean$SelectCityBean`, is 73 characters. Written as a UTF-16 string with its length prefix, that comes to roughly 150 bytes. The DataBean name is 58 characters and adds a similar amount. On the read side each of them means decoding a string and doing a map lookup under a lock.

DataBean is the object that is handed around while a listing is edited. Several activities and fragments keep it as `editeDataBean`, so it very likely travels through Intents and saved state repeatedly. That is where the overhead adds up.

The lean replacement is the usual pattern for a nested value of known type. The writer stores a single int presence marker, 1 when the object is non-null and 0 when it is null. After a 1 it calls the object's own `writeToParcel(dest, flags)` directly. The reader checks `in.readInt() != 0` and either calls the known `CREATOR.createFromParcel(in)` or yields null.

This keeps the exact semantics the current code has for null. `writeParcelable(null)` writes only a null marker and `readParcelable` returns null. The new form writes 0 and reads back null just the same. A DataBean whose `selectSchool` was never set still comes back with `selectSchool == null`.

I considered two alternatives. `writeTypedObject`/`readTypedObject` express exactly this, but they only exist from API 23, and I cannot assume the app's minimum SDK. I would rather not make parcelling depend on that. Passing the nested beans' strings inline without any marker would be even smaller, but it would lose the distinction between a null bean and a bean whose strings are all null. Callers may rely on that distinction when they check whether a city or school was chosen. The one-int marker keeps it for four bytes.

Walking one case through: take a DataBean with `sign = "1"`, `selectCity` set with `posx = "40.1"` and `posy = "-74.2"`, and `selectSchool` null. Under the present lines, the parcel after `sign` holds the 73-character city class name, the eleven city strings, then a null-string marker for the school, then `minPrice` onward. Under the new lines it holds the int 1, the same eleven city strings in the same order, the int 0, then `minPrice` onward. The reader restores `posx` as "40.1" and `posy` as "-74.2", and `selectSchool` as null, exactly as before.

A second case: an EditFindRoommateResult whose `data` is null, as after a response without data. Today this parcels as a single null-string marker and reads back null. With the change it parcels as the int 0 and still reads back null. Callers that test `result.data != null` after unparcelling see the same thing.

Compatibility is the next question. A Parcel is an in-memory transport and is not meant to be persisted, so changing the inner layout is safe as long as the writer and reader in this file change together. The value at each position still corresponds one to one. The DataBean constructor still performs thirty reads in the order `writeToParcel` writes, so its javadoc and the position notes on `selectCity` stay correct.

The top-level boundary is untouched. When an activity puts a DataBean into an Intent or Bundle, Android still calls `writeParcelable` on it from outside and finds `DataBean.CREATOR` by name. That CREATOR stays public, static, final and unchanged, and so do the nested CREATORs. Gson-based construction, used where the listing is parsed from the server response, works through fields and does not touch these constructors.

The one semantic narrowing is subclassing. `writeParcelable` records the runtime class, so a subclass instance would come back as the subclass, while the direct CREATOR always rebuilds the declared type. No subclass of these beans exists in this file, and the classes are plain response holders, so this is probably irrelevant. I will not make them final, since that would change their public shape. The nested `flags` value is forwarded unchanged to each `writeToParcel`, so `PARCELABLE_WRITE_RETURN_VALUE` handling is no different from what `writeParcelable` passed through.

Several comments describe the old mechanism and would become false. The file header says both levels hand their children to `writeParcelable`. The outer constructor's javadoc explains the class-name lookup, and the null-marker comment sits in the outer `writeToParcel`. The inline comments in DataBean's constructor and `writeToParcel` talk about class loaders and stored names. The three CREATOR javadocs say they are reached by `readParcelable` by name. I will rewrite each to describe the presence marker and the direct CREATOR call. The DataBean CREATOR comment will also say it is still found by name when a DataBean is parcelled on its own.

A test should round-trip through a real Parcel. It should cover a fully populated DataBean, one with `selectCity` set and `selectSchool` null, one with both null, and an EditFindRoommateResult with null `data`. It should assert field-by-field equality, including `minPrice` and `deposit` on either side of the nested beans to catch any shift. It should also check that `dataPosition()` after reading equals `dataSize()`, and ideally that the parcel is smaller than before.

@@ -1,8 +1,10 @@
 /*
  * Holds the payload of a roommate listing response and lets it be passed between Android
- * components inside a Parcel. The outer class parcels only its data field, handing it to
- * writeParcelable. DataBean writes its strings and, in the middle of the sequence, hands the
- * nested SelectCityBean and SelectSchoolBean to writeParcelable too. Each Parcel constructor here
+ * components inside a Parcel. The outer class parcels only its data field, as an int presence
+ * marker followed by DataBean's own fields. DataBean writes its strings and, in the middle of the
+ * sequence, writes the nested SelectCityBean and SelectSchoolBean the same way. Because every
+ * nested type is fixed, no class names are stored and no creator lookup by name is needed on
+ * reading; each known CREATOR is called directly. Each Parcel constructor here
  * must read values in exactly the order its writeToParcel writes them, because a Parcel stores
  * values by position with no field names.
  */
@@ -17,12 +19,12 @@
 
 
     /**
-     * Rebuilds from a Parcel. readParcelable first reads the class name that writeParcelable
-     * stored, then uses DataBean's class loader to find DataBean.CREATOR. If null was written, it
-     * returns null.
+     * Rebuilds from a Parcel. Reads the presence marker written by writeToParcel; a non-zero
+     * marker means DataBean's fields follow and are read through DataBean.CREATOR directly,
+     * while zero means null was written and data stays null.
      */
     protected EditFindRoommateResult(Parcel in) {
-        data = in.readParcelable(DataBean.class.getClassLoader());
+        data = in.readInt() != 0 ? DataBean.CREATOR.createFromParcel(in) : null;
     }
 
     /**
@@ -51,8 +53,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null data is written as a null marker, which the constructor reads back as null.
-        dest.writeParcelable(this.data, flags);
+        // A null data is written as a zero marker, which the constructor reads back as null.
+        // Otherwise a one marker precedes DataBean's fields, written without its class name.
+        if (this.data != null) {
+            dest.writeInt(1);
+            this.data.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
     }
 
     /**
@@ -116,10 +124,10 @@
             check_in_time = in.readString();
             lease_term = in.readString();
             sign = in.readString();
-            // The class loader lets readParcelable resolve SelectCityBean's CREATOR from the class
-            // name stored by writeParcelable.
-            selectCity = in.readParcelable(SelectCityBean.class.getClassLoader());
-            selectSchool = in.readParcelable(SelectSchoolBean.class.getClassLoader());
+            // Each nested bean is preceded by a presence marker: non-zero means its fields follow
+            // and are read through its own CREATOR, zero means null was written.
+            selectCity = in.readInt() != 0 ? SelectCityBean.CREATOR.createFromParcel(in) : null;
+            selectSchool = in.readInt() != 0 ? SelectSchoolBean.CREATOR.createFromParcel(in) : null;
             minPrice = in.readString();
             maxPrice = in.readString();
             house_situation = in.readString();
@@ -156,10 +164,20 @@
             dest.writeString(check_in_time);
             dest.writeString(lease_term);
             dest.writeString(sign);
-            // writeParcelable records the bean's class name before its fields, which is what lets
-            // the reader pick the matching CREATOR; a null bean writes only a null marker.
-            dest.writeParcelable(selectCity, flags);
-            dest.writeParcelable(selectSchool, flags);
+            // Each nested bean's type is fixed, so only a presence marker is written before its
+            // fields instead of its class name; a null bean writes only a zero marker.
+            if (selectCity != null) {
+                dest.writeInt(1);
+                selectCity.writeToParcel(dest, flags);
+            } else {
+                dest.writeInt(0);
+            }
+            if (selectSchool != null) {
+                dest.writeInt(1);
+                selectSchool.writeToParcel(dest, flags);
+            } else {
+                dest.writeInt(0);
+            }
             dest.writeString(minPrice);
             dest.writeString(maxPrice);
             dest.writeString(house_situation);
@@ -184,8 +202,8 @@
         }
 
         /**
-         * Reached by readParcelable in the outer constructor after it resolves DataBean by the
-         * stored class name.
+         * Called directly by the outer constructor after a non-zero presence marker, and looked up
+         * by name by Android when a DataBean is parcelled on its own, for example as an extra.
          */
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
             @Override
@@ -257,7 +275,7 @@
             }
 
             /**
-             * Looked up by name when DataBean's constructor calls readParcelable for selectSchool.
+             * Called directly by DataBean's constructor when the selectSchool marker is non-zero.
              */
             public  static final Creator<SelectSchoolBean> CREATOR = new Creator<SelectSchoolBean>() {
                 @Override
@@ -346,7 +364,7 @@
             }
 
             /**
-             * Resolved through DataBean's readParcelable call for selectCity.
+             * Called directly by DataBean's constructor when the selectCity marker is non-zero.
              */
             public static final Creator<SelectCityBean> CREATOR = new Creator<SelectCityBean>() {
                 @Override
